The two voice builders used when importing server chat history are copies of each other. The sent and received versions differ only in which message factory they call, yet each repeats the .amr download, the voice body setup and the same three exception handlers. A fix to one direction can easily miss the other. There should be a single voice-building path that works for both directions. Imported voice messages must keep exactly today's results: the same direction, file lookup, null when no file is found, and the body-less message when an exception is caught.

Today importMessage decides the direction by comparing the sender and then the receiver with the stored easemob_name. For an "audio" body it calls createSendVoiceMsg in the first case and createReceivedVoiceMsg in the second. Both methods take a Message they never read, and neither reads anything from it. Each then creates a VOICE message, builds a timestamp-based ".amr" fallback name and calls generatorFile with the body's URL. If a file comes back and exists, it wraps the file with the body's file_length in a VoiceMessageBody. If not, it sets msg to null. IllegalArgumentException, SecurityException and IllegalStateException are caught and printed. The only real difference between the two is EMMessage.createSendMessage versus EMMessage.createReceiveMessage on their first line.

That duplication is the weakness. The direction is already fixed by the factory call, so the rest of the logic does not care which way the message goes. I want one builder that takes the freshly created message and the server body, attaches the voice body, and returns the message or null. importMessage already knows the direction at each call site, so it can pass EMMessage.createSendMessage(Type.VOICE) or EMMessage.createReceiveMessage(Type.VOICE) straight in. I turn the receive-side method into this shared createVoiceMsg(EMMessage msg, Body body) and drop the send-side copy.

I considered passing a boolean "send" flag and choosing the factory inside the builder. That would keep the direction hidden in a parameter whose meaning is only clear from its name, and it adds a branch that importMessage has already resolved. Handing over the message keeps the builder free of direction logic.

I also considered folding every builder, text and image included, into one generic dispatcher. That is a larger step. The image builders are not exact twins: the receive-side one checks msg for null before adding the body, and the send-side one does not. Merging them deserves its own careful look, so I keep this change to the voice pair.

The order of operations is preserved. Java evaluates the factory argument before the builder runs, so the message is still created before generatorFile starts any download, exactly as it is now. The try block, the three catch clauses and the comment explaining that a caught exception leaves a body-less but non-null message all move unchanged into the shared method, so that quirk still holds in both directions. The null result when no file exists also stays. importMessage then behaves as before: it skips a null, and otherwise sets to, from, time, chat type, id, receipt and orderId and imports.

Nothing outside the class sees this. Both voice builders are private and only importMessage calls them. The public entry points keep their signatures, including createMessageDB, generatorFile, getFileFromServer, the importOverTask overloads and getOverTaskInfo. Callers elsewhere in the app, for example ChatActivity's calls to createSendEMMessageDB and importOverTask, are untouched. The unused Message parameter disappears from the voice path, which is fine because it was never read. I also rewrite the doc comment so it says the method serves both directions and names the null result. The deleted send-side comment was the only one naming createReceivedVoiceMsg, so no stale reference remains.

Take an "audio" body whose URL ends in ".../v1.amr" with file_length 7. Suppose the sender equals the stored easemob_name. Now, createSendVoiceMsg creates a send-type VOICE message and asks generatorFile for "amr" with a name like "1700000000000.amr". If a file exists, it attaches a body of length 7; otherwise it returns null. After the change, createVoiceMsg receives a send-type VOICE message and takes exactly the same steps. If instead only the receiver matches, both versions end with a receive-type VOICE message, or with null when no file exists. A body whose type is "video" still leaves msg null in both branches, because the dispatch on type is unchanged.

A test should import one audio record in each direction and assert the message direction, the VOICE type and the body length. It should check that nothing is imported when generatorFile yields null, probably by pointing the URL at nothing that can be fetched. Where an exception can be provoked, it should check that a body-less message is still imported, so the preserved behaviour is pinned down.

@@ -104,7 +104,8 @@
 			if (type.equals("txt")) {
 				msg = createSendTextMsg(message, body);
 			} else if (type.equals("audio")) {
-				msg = createSendVoiceMsg(message, body);
+				msg = createVoiceMsg(EMMessage.createSendMessage(Type.VOICE),
+						body);
 			} else if (type.equals("img")) {
 				msg = createSendImageMsg(message, body);
 			}
@@ -114,7 +115,8 @@
 			if (type.equals("txt")) {
 				msg = createReceivedTextMsg(message, body);
 			} else if (type.equals("audio")) {
-				msg = createReceivedVoiceMsg(message, body);
+				msg = createVoiceMsg(
+						EMMessage.createReceiveMessage(Type.VOICE), body);
 
 			} else if (type.equals("img")) {
 				msg = createReceivedImageMsg(message, body);
@@ -166,11 +168,12 @@
 	}
 
 	/**
-	 * Follows the same flow as the image builder, but for .amr files under the voices folder. The
-	 * body's file_length value is passed as the voice body's length argument.
-	 */
-	private static EMMessage createReceivedVoiceMsg(Message message, Body body) {
-		EMMessage msg = EMMessage.createReceiveMessage(Type.VOICE);
+	 * Shared voice builder for both directions: the caller passes a fresh send- or receive-type
+	 * VOICE message and this attaches the downloaded voice body to it. Follows the same flow as
+	 * the image builder, but for .amr files under the voices folder. The body's file_length value
+	 * is passed as the voice body's length argument, and null is returned when no file is found.
+	 */
+	private static EMMessage createVoiceMsg(EMMessage msg, Body body) {
 		File file;
 		String fileName = String.valueOf(System.currentTimeMillis()) + ".amr";
 
@@ -215,36 +218,6 @@
 		EMMessage msg = EMMessage.createSendMessage(Type.TXT);
 		TextMessageBody textBody = new TextMessageBody(body.getMsg());
 		msg.addBody(textBody);
-
-		return msg;
-	}
-
-	/**
-	 * Send-side counterpart of createReceivedVoiceMsg, with the same null result when no file is
-	 * found and the same body-less result when an exception is caught.
-	 */
-	private static EMMessage createSendVoiceMsg(Message message, Body body) {
-		EMMessage msg = EMMessage.createSendMessage(Type.VOICE);
-		File file;
-		String fileName = String.valueOf(System.currentTimeMillis()) + ".amr";
-
-		try {
-			file = generatorFile(body.getUrl(), "amr", fileName);
-
-			if (file != null && file.exists()) {
-				VoiceMessageBody voiceBody = new VoiceMessageBody(file,
-						body.getFile_length());
-				msg.addBody(voiceBody);
-			} else {
-				msg = null;
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
 
 		return msg;
 	}
